When the loyalty balance cannot be fetched, the loyalty points screen says nothing. The loading dialog closes, the balance area keeps whatever text it had, and the reason goes only to the log. The same happens when the server answers with a code other than 1. Users cannot tell a failed load from a real balance, and the screen offers no way to try again. A failed load should be clearly announced, must not look like a balance, and should be repeatable from the same screen, also after the message has been closed. Successful loads should show what they show today.

This screen has one purpose, which is to tell the user how many points they have. Its weak spot is what happens when it cannot do that. There are two ways for a load to fail, and the present code treats both as if there were nothing to say. I want both to end in a state the user can recognise and recover from.

The first way is errorFetchingUserData. It passes the error to ConstantMethods.printResponse and dismisses progressDialog, and that is all. The comment there says so plainly: errors are only logged, and the balance text stays unchanged. From the user's side a loading message appears, disappears, and leaves the screen looking finished.

The second way is a response that arrives with a code other than 1. The else branch in successFetchingUserData calls getCode() and discards the result, so it has no effect at all. After it the progress dialog is dismissed just as it is for a good answer. A refusal from the server is therefore as silent as a broken connection, even though the branch exists and clearly marks the case.

Take an error text such as "timeout". Today it is logged, the dialog closes, and txtShowLoyaltyPointsAvailable still holds whatever it started with, probably the layout's own text. If that happens to be a number or a blank, the user may read it as a balance. With the new behaviour the same input is still logged and the dialog still closes, but the text becomes "--" and a dialog says the credits could not be fetched, with Retry and Not now.

Now take a response whose code is 0. Today the condition getCode()==1 is false, the else branch does nothing visible, and the outcome matches the timeout case, with only the logged response to explain it. Afterwards it also gives "--" and a dialog, but the message says the credits are not available right now. I keep the two messages apart because advice to check the connection would be wrong when the server has in fact answered.

The placeholder must not be "0". The success branch already uses "0" as its fallback when the details object is null, so that string has a meaning as a balance. I leave that fallback alone: a code of 1 with no details may well be how the server describes a customer without points, and that would have to be checked before calling it a failure. A response with code 1 still goes into the same try block and shows what it shows now.

I considered a short toast instead of a dialog. It would announce the failure, but it disappears and carries no action, so the user would still have to leave and reopen the screen. Putting a retry button in the layout would be neater visually, but it means a layout change for a state that is rare. A platform AlertDialog fits what is here already, since the loading indicator is a platform ProgressDialog, and it needs no new resources. The literal texts follow the existing "Fetching your loyalty credits.." message.

A dialog alone is not enough, though. Someone who picks Not now, or presses back to close it, would be stuck on "--". So the placeholder itself becomes tappable and starts the same fetch. The activity is already a View.OnClickListener with a switch on the view id, so this is one more case there rather than a separate listener object.

Making that text tappable has a side effect I have to contain. A clickable child takes touches away from its parent, and if the balance text sits inside the details card, a permanent listener would stop taps on the number from opening the loyalty page. I therefore attach the listener only when a load fails, and switch clickability off at the start of every request. By the time a balance is shown, the text is inert again. While "--" is on screen a tap on it means retry, which I think is what a user expects.

That reset has to come before the presenter is called, not after. If the presenter ever reports an error straight away, for instance because there is no network, the callback runs inside the request method. A reset placed after the call would then disable the placeholder that the callback has just armed. Turning it off up front also means a second tap cannot start a parallel request while one is under way.

The order of the two dialogs matters as well. In the success callback the progress dialog is currently dismissed last, after the code has been examined. If I opened the failure dialog from the else branch and left the dismissal where it is, it would open on top of a loading dialog. I move the dismissal ahead of the code check, so it still runs for every response code, and the error callback also dismisses before it announces anything.

Answers can also arrive late. The user may have left while the request was running, and showing a dialog for an activity that is finishing or destroyed throws a bad window token exception. Until now this was no concern because the callbacks opened nothing, so the new code checks isFinishing() and isDestroyed() before it builds the dialog. The opposite case is a dialog still open when the activity is recreated on rotation. I keep a reference and dismiss it in onDestroy, otherwise its window leaks. The new instance sends its own request from onCreate, so nothing needs to be carried over.

Nothing changes for the rest of the program. MainActivity and RestaurentCategoryMenu both start this screen with a plain intent and no extras, and that keeps working as it is. The view callbacks keep their signatures, so the presenter is unaffected, and each retry simply goes through the same request method with the same parameters. I do not show the raw error string to the user, because it is probably technical; it stays in the log.

A test should pin down the error callback and a response with code 0: both must leave "--" in the text, close the loading dialog and open one with a Retry button. Retry, and a tap on the placeholder after Not now, should each start exactly one new request. A good response after a failure should replace the placeholder and leave the text no longer clickable. A response with code 1 and null details must still show "0" and open no dialog, and an error delivered after the activity is finishing must not throw.

@@ -2,13 +2,17 @@
  * Shows the user's loyalty point balance. onCreate binds the views, shows a progress dialog and
  * asks LoyaltyPointsPresenterImpl for the loyalty history, passing this activity as the view. The
  * two LoyaltyPointsView callbacks each dismiss that dialog, so the dialog must exist before the
- * request starts. Tapping the details card opens WebViewActivity on a loyalty link stored in
- * preferences.
+ * request starts. A load that fails, through an error or a response code other than 1, puts a
+ * placeholder where the balance goes and opens a dialog that offers to fetch again. Tapping the
+ * placeholder fetches again too. Tapping the details card opens WebViewActivity on a loyalty link
+ * stored in preferences.
  */
 package com.mibelia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,18 @@
      */
     private LoyaltyHistoryResponse loyaltyHistoryResponse;
     private ProgressDialog progressDialog;
+
+    /**
+     * Shown in place of the balance after a failed load. It is not "0", because "0" is what an
+     * empty balance shows.
+     */
+    private static final String BALANCE_UNAVAILABLE="--";
+
+    /**
+     * The dialog of the last failed load, or null while no load has failed. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
     private PreferenceStorage preferenceStorage;
 
     @Override
@@ -94,6 +110,9 @@
     }
 
     private void getUserLoyaltyHistory(){
+        // Only the placeholder of a failed load reacts to taps. This is switched off before the
+        // request starts, because a failure reported at once switches it on again.
+        txtShowLoyaltyPointsAvailable.setClickable(false);
         // The dialog is created before the presenter call, so both callbacks find the field set
         // when they dismiss it.
         progressDialog= ConstantMethods.ShowLoading(LoyaltyPoints.this,"Fetching your loyalty credits..");
@@ -115,7 +134,10 @@
         // Logs the whole response, serialised back to JSON with Gson.
         ConstantMethods.printResponse("LoyaltyResponse",new GsonBuilder().create().toJson(loyaltyHistoryResponse));
         this.loyaltyHistoryResponse=loyaltyHistoryResponse;
-        // A code of 1 means success. For other codes the balance text is left as it was.
+        // Runs for every response code, and before the code is checked, so that the dialog of a
+        // failed load never opens on top of this one.
+        progressDialog.dismiss();
+        // A code of 1 means success. Any other code is treated as a failed load.
         if(this.loyaltyHistoryResponse.getCode()==1){
             try {
                 // A null details object throws NullPointerException here, and the catch below
@@ -130,18 +152,43 @@
             }
         }else{
             //this is code!=1
-            this.loyaltyHistoryResponse.getCode();
-        }
-        // Runs for every response code, after any balance text has been set.
-        progressDialog.dismiss();
+            showBalanceUnavailable("Your loyalty credits are not available right now.");
+        }
     }
 
     @Override
     public void errorFetchingUserData(String error) {
-        // Errors are only logged. The user sees the progress dialog close while the balance text
-        // stays unchanged.
+        // The error text itself is only logged. The user gets a general message instead.
         ConstantMethods.printResponse("LoyaltyResponse",error);
         progressDialog.dismiss();
+        showBalanceUnavailable("We could not fetch your loyalty credits. Please check your connection and try again.");
+    }
+
+    /**
+     * Puts the placeholder where the balance goes and offers to fetch the balance again. Both
+     * kinds of failed load end here and differ only in the message.
+     */
+    private void showBalanceUnavailable(String message) {
+        txtShowLoyaltyPointsAvailable.setText(BALANCE_UNAVAILABLE);
+        // Tapping the placeholder is the way to retry once the dialog has been closed. Setting
+        // the listener also makes the text clickable again.
+        txtShowLoyaltyPointsAvailable.setOnClickListener(this);
+
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        loadFailedDialog=new AlertDialog.Builder(LoyaltyPoints.this)
+                .setTitle(getString(R.string.loyaltyPoints))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserLoyaltyHistory();
+                    }
+                })
+                .setNegativeButton("Not now",null)
+                .show();
     }
 
     @Override
@@ -154,7 +201,21 @@
                         .putExtra(getString(R.string.url_),preferenceStorage.getStringData(PreferenceStorage.KEY_LOYALTY_LINK))
                         .putExtra(getString(R.string.toolbarTitle),"Loyalty Details"));
                 break;
-        }
+            case R.id.txtShowLoyaltyPointsAvailable:
+                // Reached only while the placeholder of a failed load is shown.
+                getUserLoyaltyHistory();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, for example on
+        // rotation. The new instance fetches the balance again in onCreate.
+        if(loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
